When the server answers a share report with a JSON object in which any member is itself an object or an array, the caller gets null, exactly as if the report had failed. One nested member makes the plain ones, such as a result code, disappear with it. The reply should still reach the caller as a string map: plain values as they arrive today, a JSON null still as a null value, and a nested object or array as its JSON text. Replies that cannot be read as a map, and empty ones, should keep giving null.

The reply from the share endpoint is handed to Gson with the type Map<String, String>. That type is a promise about every member of the reply: each value must be something Gson can read as a string. Strings, numbers and booleans qualify, and a JSON null becomes a null value. An object or an array does not, and the comment above the call already says what follows: nested objects or arrays throw and are caught, giving null.

That outcome is wrong for the purpose of the task. By the time the reply is parsed, the post has been made and the server has answered. Null is also what the caller receives for an empty reply, so a report that was accepted and answered in detail looks the same as one that got no useful answer. The cause is only the shape of one member, which the caller may not even care about.

Take the reply {"code":1,"msg":"ok","data":{"id":5}}. Under the present lines Gson reads code as "1" and msg as "ok", then meets the opening brace of data where it expects a string, and throws. returnMap is never assigned from the parse, and the caller gets null, losing code and msg although both were perfectly readable. What I want is a map with code as "1", msg as "ok" and data as the text {"id":5}.

The plain reply {"code":1,"msg":"ok"} must not change at all. Today it gives a map with "1" and "ok", and it has to give the same map afterwards. This matters because ShareHelper creates this task and probably reads the result by key as strings, so the result type stays Map<String, String> and flat values need to keep their exact text.

The smallest way to get there is to keep Gson reading a map but loosen the value type to JsonElement, which accepts any JSON value. A second step then turns each element into a string. I prefer this to parsing the whole reply into a JsonObject and walking its members, because the top level is still read by Gson as a map from string keys. Whatever it accepts or refuses there today, it goes on accepting or refusing, and a reply that is only whitespace or the literal null still comes back as a null map.

Another option is to change the result to Map<String, Object> and let Gson build nested maps and lists. That would break the declared result type for whoever receives it, and Gson reads untyped numbers as doubles by default, so a code of 1 could surface as 1.0. Dropping nested members silently would keep the type, but it would hide data the server sent. Handing the nested value over as JSON text loses nothing of substance, and a caller that wants it can parse it again.

The conversion has three cases. A JSON null must become a Java null, not the four-letter text "null", because the string map holds a null value for such a member today; calling toString on every element would get this wrong. A primitive goes through getAsString, which gives a string without its quotes, a boolean as true or false, and a number in the digits it was sent with, so 1.50 stays "1.50". Anything left is an object or an array, and toString on the element gives its JSON text.

That JSON text is written out again from the parsed element, so it is equivalent to what the server sent but not necessarily identical to the character: whitespace between tokens goes away. For {"data": [1, 2]} the value is [1,2]. I think that is acceptable for a value that is meant to be parsed again, and the method comment should call it compact so nobody compares it with the raw reply.

Order deserves a little care. Gson's own map type keeps members in the order in which they arrive, and copying them into a plain HashMap would quietly lose that. I do not expect a caller to depend on it, but keeping it costs nothing, so the copy goes into a LinkedHashMap. That is one more import next to HashMap, as well as JsonElement next to Gson.

The parsing currently sits deep inside nested conditions, and a loop with a three-way conversion there would be hard to read. I move it into a private parseReply method with a small toText beside it. The Gson instance then belongs in parseReply, since the local in _doInBackground has the parse as its purpose, and that local goes away. The HashMap that returnMap starts out with is pointless too, because it is overwritten straight after it is created.

Failure handling stays where it is. parseReply does not catch anything: a reply such as a bare word or a broken object still throws out of Gson, and the handling that the present comment describes still turns that into null. The check for an empty reply stays in front of the parse, and the null check on returnMap after it still covers a literal null. The comment about nested values throwing becomes false and has to go, and the header should say what nested members turn into.

A test should pin parsing through the result the caller sees, which probably means standing in for the HTTP call. The mixed reply above should give all three entries, with data as {"id":5}. A flat reply should give the same strings as today, including a boolean and a decimal number. A member with JSON null should be present as a key with a null value. An array member should come back as its text, and a malformed reply, an empty one and the literal null should all still give null.

@@ -1,11 +1,14 @@
 /*
  * Reports a share event to the server. The sender number, channel and content must be present.
  * They are posted with a fixed phone type of "android" and a fixed status of "1". A non-empty JSON
- * reply is parsed into a string map for the caller, with null for every other outcome.
+ * reply is parsed into a string map for the caller, with null for every other outcome. A member of
+ * the reply that is itself an object or an array is handed over as its JSON text, so it does not
+ * cost the caller the plain members next to it.
  */
 package net.eltatra.doctor.task2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import net.eltatra.doctor.base.TaskCallbacks;
@@ -13,6 +16,7 @@
 import net.eltatra.doctor.util2.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +27,6 @@
   protected Map<String, String> _doInBackground(SharePeopleParams... params) {
     // This is read before the try, so an empty argument list throws instead of giving null.
     SharePeopleParams sharePeopleParams = params[0];
-
-    Gson gson = new Gson();
 
     if (sharePeopleParams != null) {
       try {
@@ -49,12 +51,8 @@
             // An empty reply is not parsed and yields null.
             if (!result.equals("")) {
 
-              Map<String, String> returnMap = new HashMap<String, String>();
-
-              // The anonymous TypeToken carries the Map<String, String> type to Gson. Nested
-              // objects or arrays throw and are caught, giving null.
-              returnMap = gson.fromJson(result, new TypeToken<Map<String, String>>() {
-              }.getType());
+              // A reply that cannot be read as a map throws and is caught, giving null.
+              Map<String, String> returnMap = parseReply(result);
 
               if (returnMap != null) {
                 return returnMap;
@@ -68,6 +66,49 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads the reply into a map of strings, with the members in the order of the reply.
+   *
+   * @param reply the JSON text sent by the server
+   * @return the members of the reply, or null if the reply is blank or the JSON literal null
+   */
+  private static Map<String, String> parseReply(String reply) {
+    // The anonymous TypeToken carries the map type to Gson. JsonElement accepts a value of any
+    // shape, where String would throw on a nested object or array.
+    Map<String, JsonElement> members = new Gson().fromJson(reply, new TypeToken<Map<String, JsonElement>>() {
+    }.getType());
+
+    if (members == null) {
+      return null;
+    }
+
+    Map<String, String> replyMap = new LinkedHashMap<String, String>();
+
+    for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+      replyMap.put(member.getKey(), toText(member.getValue()));
+    }
+
+    return replyMap;
+  }
+
+  /**
+   * Gives the string that stands for one value of the reply: null for a JSON null, the plain text
+   * of a string, number or boolean, and the compact JSON text of an object or array.
+   */
+  private static String toText(JsonElement value) {
+    // Without this check a JSON null would turn into the text "null".
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+
+    // getAsString leaves out the quotes that toString would put around a string.
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+
+    return value.toString();
   }
 
   public static class SharePeopleParams {
